Keeping the photo rect over its viewport corrects a rect that is too small, but nothing stops it growing without end, so a user could zoom in until only a blur is left. Let callers cap the zoom. Callers that set no cap must get today's results.

keepRectWithin takes a rect and a viewport and has no notion of a rect being too large. It captures the aspect ratio and then tests whether the rect is narrower than the viewport, in which case a negative inset widens it. With a viewport of 0, 0, 100, 100 and a rect of -450, -200, 550, 300, the rect is 1000 by 500, the width test is false, and I find nothing in these lines that would hold the size back. The editor's LayersCoordinator passes its rect and frame bounds here, so this is the natural place for a limit.

I want the limit as a third argument, maxZoom, with the two-argument form kept and passing positive infinity. The zoom has to be measured per axis, taking the smaller of the width and height ratios, because 1 then means the smallest size that still covers the viewport. Using width alone would be wrong for a wide photo: capping the width at the viewport's own width would leave its height short. In the example the ratios are 10 and 5, so the zoom is 5. With a limit of 4 the shrink is about 0.2, the insets are about 100 and 50, and the rect becomes -350, -150, 450, 250, which is 800 by 400 around the same centre.

The order matters. I shrink before the growing passes rather than after them, so if rounding at a limit of 1 leaves the width a hair too small, the existing width test picks it up. A limit below 1 shrinks the rect too far and is then grown back to cover, so covering wins over the limit. Both insets use the same fraction, so the captured aspect ratio stays valid.

For the old signature, no zoom compares greater than positive infinity, so the new branch never runs and present callers keep their results. Tests should pin that, the 5 to 4 example, a rect already under the limit staying untouched by it, and a limit of 1 on a non-square rect. A rect shrunk near an edge may uncover that side for a moment; the later part of the method probably moves it back, and a test with the rect starting at 0, 0 should confirm it.

@@ -12,10 +12,19 @@
      *
      * @param rect      - resulting rect
      * @param viewport  - fixed rect to be kept within
+     * @param maxZoom   - largest allowed zoom, 1 is the smallest size that covers the viewport
      */
-    public static void keepRectWithin(RectF rect, RectF viewport) {
-        // Aspect ratio is captured before insets so both passes scale the rect proportionally.
+    public static void keepRectWithin(RectF rect, RectF viewport, float maxZoom) {
+        // Aspect ratio is captured before insets so both growing passes scale the rect proportionally.
         float aspectRatio = rect.width() / rect.height();
+
+        // Shrinks around the centre before the growing passes, so covering the viewport wins over
+        // the limit.
+        float zoom = Math.min(rect.width() / viewport.width(), rect.height() / viewport.height());
+        if (zoom > maxZoom) {
+            float shrink = 1 - maxZoom / zoom;
+            rect.inset(rect.width() * shrink / 2f, rect.height() * shrink / 2f);
+        }
 
         if (rect.width() < viewport.width()) {
             // dx is negative, so inset grows the rect; e.g. width 80 vs viewport 100 gives dx -20,
@@ -48,6 +57,13 @@
                 rect.offset(0, viewport.bottom - rect.bottom);
             }
         }
+    }
+
+    /**
+     * Same as above with no upper limit on the zoom.
+     */
+    public static void keepRectWithin(RectF rect, RectF viewport) {
+        keepRectWithin(rect, viewport, Float.POSITIVE_INFINITY);
     }
 
     /**
